The runner's main method does every remote call inline. It also builds the request objects in place and formats each printout right beside the call, so the order of the steps gets lost in detail. The three verification checks repeat the same print pattern with hand-written labels, and save, password change and delete each pair a call with its own message. I want the run to read as a plain sequence of steps, with each step owning its call and its printout. The console output and the order of calls must stay exactly as they are today.

Today `run` checks the argument count, pulls out the three strings and then does all the work inline. It builds a `UserDetails` holding a `PasswordChange` with seven positional arguments, sends it through `users.save`, takes `get(0)` and prints the uuid. It prints three verification results with `System.out.println("verify ...: " + verify(...))`. It builds a second seven-argument `PasswordChange` for `setPassword` and prints "password changed". It lists users, deletes and prints "deleted", then lists again. Only the listing already lives, call and printout together, in its own method, `printUsers`. That is why its two calls read as single steps while everything else sprawls.

The cause is uneven factoring, not a bug. The header comment says each step prints what the server answered. Only `printUsers` pairs its call with its output. The rest is split: the `verify` helper returns a boolean and the caller builds the message around it, three times, with the label changed by hand each time. Save, setPassword and delete each sit as two or more lines of call plus println. Someone reading `run` to learn the order of operations has to skip past constructor argument lists to find it.

I want to give each remaining step the same shape `printUsers` already has: a private method that makes the call and prints its outcome. The methods are `saveUser`, `changePassword`, `deleteUser` and `printVerification`. `saveUser` keeps the exact `users.save(List.of(new UserDetails(null, username, new PasswordChange(null, username, null, password, true, null, false), null))).get(0)` expression and the "saved ... as ..." line, and it returns the user so the uuid can flow on. `changePassword` takes that user plus the old and new passwords and keeps the `PasswordChange(user.getUuid(), username, oldPassword, newPassword, false, null, false)` construction. `deleteUser` takes the user and prints the uuid it deleted. `printVerification` takes a label and the credentials and prints the label, a colon and the boolean. With that, `run` becomes a list of calls that reads like the class javadoc.

Another option the code suggests is a single helper that builds a `PasswordChange` from the varying fields, leaving the rest of `run` inline. That would shorten the two constructor calls, but the three print patterns would stay, and so would the mix of levels in `run`. The two constructions also differ in the fifth boolean (true on save, false on change). A shared builder would need that flag passed through without knowing what it means, and would hide nothing. Keeping each construction inside the step that uses it leaves the arguments exactly as they are. I also fold the body of `verify` into `printVerification`. Once every verification is printed the same way, a separate method returning a bare boolean has no other caller inside this class, and it is private, so nothing outside depends on it.

The comments need to move with the code. The note about the null uuid and `get(0)` throwing on an empty answer belongs over the save expression, so it goes into `saveUser`. The note about naming the user by the saved uuid and carrying the first password as the old one goes into `changePassword`. It is still true there, because `run` passes `password` as `oldPassword`. The comment about listing before and after the delete stays in `run` beside the two `printUsers` calls, since that is where the ordering matters.

Order and output must not shift. Take the arguments alice, s1, s2, and assume the server verifies s1 before the change and only s2 after it. Today the output is "saved alice as <uuid>", "verify password: true", "password changed", "verify old password: false", "verify new password: true", the first listing, "deleted <uuid>", the second listing. In the new form `run` calls `saveUser`, then `printVerification("verify password", ...)`, `changePassword`, the two remaining verifications with the labels "verify old password" and "verify new password", `printUsers`, `deleteUser` and `printUsers`. Each helper prints the same string at the same point, so the output is identical line for line.

Edge cases stay where they were. Fewer than three arguments still return after the usage line, before any helper runs. An empty save answer still throws from `get(0)`, now inside `saveUser`, so nothing after it runs, just as before. If `setPassword` or `deleteUser` throws, its confirmation line is still skipped, because each println follows its call inside the same helper.

Nothing outside the class changes. The constructor, `main`, the two injected clients and the `run` signature stay as they are. All new methods are private, and the only removed member is the private `verify`. No imports are needed, since `List`, `UserDetails`, `PasswordChange` and `VerificationUtils` are all still used.

A test for this runner would mock both Feign clients and capture standard output. It should pin the order of client calls (save, verify, setPassword, verify twice, list, deleteUser, list). It should check the `PasswordChange` passed to `setPassword` has the saved uuid, the old password s1 and the new password s2. It should also check the exact printed lines, including the three verification labels. The same test should pass unchanged before and after the restructuring.

@@ -52,27 +52,41 @@
         String password = args[1];
         String newPassword = args[2];
 
+        UserDetails user = saveUser(username, password);
+        printVerification("verify password", username, password);
+        changePassword(user, username, password, newPassword);
+        printVerification("verify old password", username, password);
+        printVerification("verify new password", username, newPassword);
+        // Listing before and after the delete lets the two totals show whether the user is gone.
+        printUsers(username);
+        deleteUser(user);
+        printUsers(username);
+    }
+
+    private UserDetails saveUser(String username, String password) {
         // The user goes out with a null uuid and the password only as newPassword. Its uuid comes
         // from the first user in the server's answer, so an empty answer list makes get(0) throw.
         UserDetails user = users.save(List.of(new UserDetails(null, username,
                 new PasswordChange(null, username, null, password, true, null, false), null))).get(0);
         System.out.println("saved " + username + " as " + user.getUuid());
-        System.out.println("verify password: " + verify(username, password));
+        return user;
+    }
+
+    private void changePassword(UserDetails user, String username, String oldPassword, String newPassword) {
         // The change names the user by the uuid from save and carries the first password as the
         // old one.
-        users.setPassword(new PasswordChange(user.getUuid(), username, password, newPassword, false, null, false));
+        users.setPassword(new PasswordChange(user.getUuid(), username, oldPassword, newPassword, false, null, false));
         System.out.println("password changed");
-        System.out.println("verify old password: " + verify(username, password));
-        System.out.println("verify new password: " + verify(username, newPassword));
-        // Listing before and after the delete lets the two totals show whether the user is gone.
-        printUsers(username);
+    }
+
+    private void deleteUser(UserDetails user) {
         users.deleteUser(user.getUuid());
         System.out.println("deleted " + user.getUuid());
-        printUsers(username);
     }
 
-    private boolean verify(String username, String password) {
-        return verification.verify(VerificationUtils.newVerificationDetails(username, password));
+    private void printVerification(String label, String username, String password) {
+        boolean verified = verification.verify(VerificationUtils.newVerificationDetails(username, password));
+        System.out.println(label + ": " + verified);
     }
 
     private void printUsers(String username) {
